The loading indicator in the comment header does not survive the header being bound again. If the row moves to another view while comments are loading, the spinner can disappear and isProgressShowing() answers false, although hideProgress() has not been called. Later the earlier view can come back with its spinner still turning, and isProgressShowing() then answers true with nothing loading, so the detail screen ignores taps. A header that shows its sort selector should always display the real loading state, and isProgressShowing() should report whether loading was started and not yet ended, however often the header is rebound.

The adapter has no record of its own that a load is running. showProgress and hideProgress set the visibility of whatever bar progressBar points to, and isProgressShowing reads that visibility back. The view is therefore the only place where the state lives, and renderCommentHeader points progressBar at the bar of the row it is binding without setting that bar's visibility. Whatever the bar looked like before the bind becomes the answer.

That breaks as soon as the header row is bound to a second view holder, which RecyclerView is free to do, for instance when the item is notified as changed and the change is animated. Call the two bars A and B. The header is bound with A, and showProgress makes A visible. The header is then bound with B, which is not visible. Under the present lines isProgressShowing now gives false while the load is still running, and the user sees no spinner. When the load ends, hideProgress makes B invisible, but A stays visible in its recycled row.

The second half is worse. If the header is later bound with A again, the spinner is back although nothing is loading, and isProgressShowing gives true. The detail activity drops a tap when the previous one was less than 500 ms ago or when isProgressShowing is true, so a stale A keeps it ignoring taps until something happens to call hideProgress again. In the first half the same check fails the other way and lets a tap through in the middle of a load.

The fix is to keep the loading state in the adapter and treat the bar as a display of it. A boolean progressShowing is set by showProgress and cleared by hideProgress, the header bind applies it to the bar it has just picked up, and isProgressShowing returns it directly. With the same sequence, binding B makes B visible and isProgressShowing stays true. hideProgress clears the flag and makes B invisible, and binding A again makes A invisible with isProgressShowing false. One small private method turns the flag into a visibility, so the bind and the two public methods cannot drift apart.

I considered copying the visibility from the old bar to the new one during the bind. That would carry the state from A to B, but it still relies on a view that may already belong to a recycled row, and it leaves A to be cleaned up separately. Stopping the header from being recycled would also hide the symptom, but it ties a piece of state to a row's lifetime for no benefit. A field fits better, since newestFirst is already kept in the adapter and applied to the selector on each bind.

I keep the existing rule for the time before any bar is known. Today showProgress does nothing when progressBar is null, and isProgressShowing is then false. If the flag were set anyway, the activity could begin to drop taps during a phase in which it accepts them now. So showProgress still returns early without a bar, and the flag can only be true once a bar has been bound. The hidden state stays INVISIBLE, so the bar still keeps its space.

One consequence needs checking against the header layout. A freshly bound bar is now explicitly INVISIBLE when nothing is loading, whatever the layout declares. The layout probably starts it hidden already; if it started visible, the first bind would no longer show a spinner that nobody asked for. A header bound without its selector returns before the bar is picked up, and I leave that path alone because the sort control and its indicator are not in use there.

A test should bind the header to two holders in turn. After showProgress and a bind to the second holder, its bar should be visible and isProgressShowing true. After hideProgress and a bind back to the first, that bar should be invisible and isProgressShowing false. A further case should call showProgress before any header is bound and expect false. The comments that describe the bar as the shared state have to change too, since they would no longer tell the whole story.

@@ -5,8 +5,8 @@
  * attachment container with a video, an image list or nothing, chosen by getContentType, and keep
  * the inflated child between binds. Comment child clicks go through the library's item child click
  * listener and getClickType turns the view id into a CLICK_TYPE code. Image clicks go to the
- * ElementClickListener. The sort order (newestFirst) and the progress bar reference are state
- * shared between renderCommentHeader and the host's later calls.
+ * ElementClickListener. The sort order (newestFirst), the loading state (progressShowing) and the
+ * progress bar reference are state shared between renderCommentHeader and the host's later calls.
  */
 package com.fenlelia.vip.hxty1.ui.detail;
 
@@ -68,9 +68,15 @@
     /**
      * Progress bar of the most recently bound comment header. It stays null until a header is
      * bound with its selector shown, and until then showProgress and hideProgress do nothing and
-     * isProgressShowing returns false.
+     * isProgressShowing returns false. It only displays progressShowing and is never read back,
+     * because a rebind can move the header to another view.
      */
     private ProgressBar progressBar;
+    /**
+     * true from showProgress until hideProgress. renderCommentHeader applies it to the bar on
+     * every bind.
+     */
+    private boolean progressShowing = false;
     private boolean selectMode = false;
     /**
      * true means newest first. renderCommentHeader maps it to args 0 and selector index 1, and a
@@ -332,6 +338,8 @@
                     ResourceUtils.getString(StringRes2.comment_count_prefix) + ContextUtils.formatCommentCount(commentMeta.getCommentCount(), context));
         }
         progressBar = helper.getView(IdRes2.progress_bar);
+        // The row may be new or recycled, so its bar can hold any earlier visibility.
+        applyProgressState();
         // set the text and click listener
         commentMeta.setArgs(newestFirst ? 0 : 1);
         sortSelector.bindChildClicks();
@@ -405,10 +413,23 @@
         // do nothing
     }
 
+    /**
+     * Marks loading as running and shows the bar. The state is kept across header rebinds until
+     * hideProgress is called.
+     */
     public void showProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            progressShowing = true;
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Shows or hides the current bar to match progressShowing; progressBar must not be null. Uses
+     * INVISIBLE, so the bar keeps its space in the header layout.
+     */
+    private void applyProgressState() {
+        progressBar.setVisibility(progressShowing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -590,16 +611,17 @@
     }
 
     /**
-     * Uses INVISIBLE, so the bar keeps its space in the header layout.
+     * Marks loading as finished and hides the bar; headers bound later stay without it.
      */
     public void hideProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
+            progressShowing = false;
+            applyProgressState();
         }
     }
 
     public boolean isProgressShowing() {
-        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        return progressShowing;
     }
 
     public void setOnTagClickListener(FlowTagLayout.OnTagClickListener onTagClickListener) {
